Two of the client setup's event listeners only forward the event to another class, so every new hook needs a trivial wrapper method and its imports. The bus should call the particle and layer registration code directly, keeping the setup class short and its header comment accurate.

Today `init` registers three private listeners on the mod event bus. Two of them, `onRegisterParticleProviders` and `onAddLayers`, each contain exactly one statement. That statement passes the event unchanged to `MMParticles.registerProviders` or `MMRenderManager.addVariantOverlayLayers`. The wrappers add no logic, checks or ordering. They exist only so that `init` can take a method reference, and they force this class to import `RegisterParticleProvidersEvent` and `EntityRenderersEvent` just to declare parameter types.

`addListener` accepts any consumer of the event type. Both target methods are static, are already reachable from this class, and take that same event as their only argument. So `init` can pass `MMParticles::registerProviders` and `MMRenderManager::addVariantOverlayLayers` directly. The event type is still inferred from the referenced method's parameter. After that the two wrappers and the two imports can go.

I keep `onRegisterRenderStateModifiers` as a named method. Its body holds real logic: the `TypeToken` for the generic renderer type and the lambda that copies the entity under `VARIANT_ENTITY`. Inlining it into `init` would bury that explanation.

The file header names `onAddLayers` as the method that attaches `LayerVariantOverlay`, which would become false. I reword it to name `MMRenderManager.addVariantOverlayLayers` instead. The header's count of three listeners stays correct.

Behaviour for callers is unchanged. `MobweaveCore` still calls `init(modEventBus, modContainer)` with the same signature. Take an `EntityRenderersEvent.AddLayers` posted on the bus: today it reaches `onAddLayers`, which calls `addVariantOverlayLayers(event)`. Afterwards the bus calls `addVariantOverlayLayers(event)` itself. The particle event follows the same pattern.

One subtle difference is class loading. A method reference to another class is linked when `init` runs, so `MMParticles` and `MMRenderManager` now probably load during `init` rather than when their events fire. `init` only runs after the client-dist check, so dedicated servers are still unaffected. The Javadoc's promise holds, but that check still has to stay in place. A client smoke test should confirm that particles still register and that living renderers still gain the overlay layer.

@@ -1,9 +1,9 @@
 /*
  * Client-side wiring on the mod event bus: init registers a config screen factory and three
  * listeners that the bus later calls with particle, layer and render-state events. The last two
- * work together for the variant overlay. onAddLayers attaches LayerVariantOverlay to living
- * renderers, and the render-state modifier copies each living entity into its render state under
- * VARIANT_ENTITY so that layer can read it back when drawing.
+ * work together for the variant overlay. MMRenderManager.addVariantOverlayLayers attaches
+ * LayerVariantOverlay to living renderers, and the render-state modifier copies each living
+ * entity into its render state under VARIANT_ENTITY so that layer can read it back when drawing.
  */
 package com.mivolia.mobweavecore.client;
 
@@ -17,8 +17,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.neoforge.client.event.EntityRenderersEvent;
-import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
@@ -34,17 +32,9 @@
     public static void init(IEventBus modEventBus, ModContainer modContainer) {
         // Lets the mod list open NeoForge's generated configuration screen for this mod's config.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        modEventBus.addListener(MMClientSetup::onRegisterParticleProviders);
-        modEventBus.addListener(MMClientSetup::onAddLayers);
+        modEventBus.addListener(MMParticles::registerProviders);
+        modEventBus.addListener(MMRenderManager::addVariantOverlayLayers);
         modEventBus.addListener(MMClientSetup::onRegisterRenderStateModifiers);
-    }
-
-    private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-        MMParticles.registerProviders(event);
-    }
-
-    private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        MMRenderManager.addVariantOverlayLayers(event);
     }
 
     private static void onRegisterRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
